DroneLocationManagerImpl mishandles the held position in two cases. If a Connected state arrives while a position is held and the new connection has no position yet, the held one is dropped unsaved, so getLastKnownLocation falls back to older data or nothing. If the position stream fails, the error is swallowed and getCurrentLocation keeps returning a frozen position as live. In both cases the held position should be saved, getCurrentLocation should return null, and location flow subscribers should receive an empty update. A failed position stream should also be logged. Normal updates and disconnects must behave as today.

The manager holds one live position in currentPosition. getCurrentLocation returns it directly, and getLastKnownLocation returns it or, when it is null, whatever the repository has persisted. That design only works if every path that takes the live position away first hands it to droneDataRepository. onApiDisconnected does this properly: it saves, clears the field and emits PositionWrapper(null). Two other ways of losing the live position do not follow the same rule, and both sit in the Connected branch.

The first is the seed assignment. After the old subscription is disposed, currentPosition is set unconditionally to calibratedAircraftPosition.value. That value is probably null until the new connection has produced a position, and the nullable field accepts it without complaint. When a Connected state follows another Connected state with no Disconnected in between, a null seed overwrites the position from the previous connection, and nothing has saved it.

Take a held position P1, a repository that still has an older P0, and a new Connected state whose value is null. Under the present lines currentPosition becomes null, saveLastPosition is never called, and getLastKnownLocation returns P0, although the manager knew P1 a moment earlier. The last item that flow subscribers received is still P1, so they disagree with getCurrentLocation, which now returns null. With the new lines P1 is saved first, the field is cleared, an empty wrapper goes out, and getLastKnownLocation returns P1, assuming the repository gives back what it was last given.

The second is the empty error handler on the position subscription. An Rx stream is finished once it signals an error, so no further position can arrive from it. Because the handler does nothing, currentPosition keeps its last value. If the stream emits P2 and then fails, getCurrentLocation goes on returning P2 as the live location until another connection state arrives, and nobody is told. The header comment says that a stream error saves and clears the position, but for this stream that is not true. After the change, P2 is saved, getCurrentLocation returns null, subscribers receive an empty wrapper, and the error is logged with its message or, failing that, its class name.

All these paths need the same three steps in the same order, so I move save, clear and emit into one private function, retireCurrentPosition. The order matters because saving after clearing would find nothing to save. onApiDisconnected then becomes a disposal followed by that call. Disposal now comes before the save instead of after it, which does not alter what is saved or emitted in a sequential run. The unconditional PositionWrapper(null) on disconnect stays, even when no position was held.

In the Connected branch I could simply save the held position every time before seeding. I prefer to do it only when the seed is null. A non-null seed is itself a live position that supersedes the old one, so getLastKnownLocation answers from it straight away, and an extra repository write gains nothing. The header comment also says the present state is applied once in addition to the subscription, so two Connected states for the same connection at start-up are plausible. Saving every time would then cause a pointless write for the same position.

The null seed needs one more condition. If nothing is held either, as on a first connection, there is nothing to retire, and today no item is emitted in that case. Calling retireCurrentPosition there would push an empty wrapper that subscribers do not get now, so the call is guarded by currentPosition being non-null. A non-null seed is still not pushed to locationFlow, exactly as its comment states.

For the failed stream I considered resubscribing instead. A stream that has ended with an error may well fail again immediately on a new subscription, and nothing here suggests a sensible delay or limit. Clearing the position and waiting for the next Connected state is predictable and matches how a disconnect is treated. If the error arrives synchronously inside subscribe, the handler runs before aircraftLocationDisposable is assigned, so the field ends up holding an already terminated disposable. The next disposal of it is harmless.

I leave normal completion of the position stream alone. Nothing in these lines says what completion would mean for the aircraft's position, and treating it as a loss would change the result for a source that delivers a position and then completes. The header comment needs to cover both new cases, and the comment on getLastKnownLocation should say that a failed stream or a reconnect can also lead to the persisted position.

Tests should pin down the reconnect with a null seed: P1 is saved once, getCurrentLocation returns null and one empty wrapper is emitted. A reconnect with a non-null seed should neither save nor emit on its own. A first connection with a null seed should emit nothing. A position stream that emits P2 and then fails should save P2 and emit an empty wrapper after it, and a later Connected state should deliver positions again.

@@ -2,8 +2,10 @@
  * Tracks the aircraft's calibrated position while the aircraft API is connected, and republishes
  * each update through a PublishSubject. The init block subscribes to connection-state changes and
  * also applies the present state once. A Connected state replaces any earlier position
- * subscription. A Disconnected state or a stream error first saves the held position through the
- * repository, then clears it and emits an empty wrapper.
+ * subscription. The held position is first saved through the repository, then cleared, and an empty
+ * wrapper is emitted, in each of these cases: a Disconnected state, an error on the
+ * connection-state stream or on the position stream, and a Connected state that has no position
+ * yet while one from the previous connection is still held.
  */
 package com.garderix.planner.model.dronelocation
 
@@ -39,6 +41,11 @@
      * another one starts.
      */
     private var aircraftLocationDisposable: Disposable? = null
+
+    /**
+     * The live position, or null while there is none. A held position is given up only through
+     * [retireCurrentPosition], so that it is never lost without being saved.
+     */
     private var currentPosition: PointWithOrientation? = null
     private val locationFlow = PublishSubject.create<PositionWrapper>()
 
@@ -75,14 +82,23 @@
 
                 // Seeds the position from the stream's current value so getCurrentLocation can
                 // answer before the first emission. This seed value is not pushed to locationFlow.
-                currentPosition = state.api.dataApi.calibratedAircraftPosition.value
+                val seedPosition = state.api.dataApi.calibratedAircraftPosition.value
+                if (seedPosition != null) {
+                    currentPosition = seedPosition
+                } else if (currentPosition != null) {
+                    // The new connection has no position yet, so the one held from the previous
+                    // connection is no longer live. It is saved, not overwritten with null.
+                    retireCurrentPosition()
+                }
 
                 aircraftLocationDisposable = state.api.dataApi.calibratedAircraftPosition.flowable.subscribe(
                     { position ->
                         currentPosition = position
                         locationFlow.onNext(PositionWrapper(currentPosition))
                     },
-                    {}
+                    { error ->
+                        onPositionStreamFailed(error)
+                    }
                 )
             }
             is AircraftApiConnectionState.Disconnected -> {
@@ -92,11 +108,25 @@
     }
 
     private fun onApiDisconnected() {
+        disposeAircraftLocationSubscription()
+        retireCurrentPosition()
+    }
+
+    /**
+     * A failed position stream delivers nothing more, so the held position must not be reported as
+     * live any longer. The next Connected state subscribes again.
+     */
+    private fun onPositionStreamFailed(error: Throwable) {
+        Logger.logError(error.localizedMessage ?: "Aircraft position error: ${error.javaClass.name}")
+        disposeAircraftLocationSubscription()
+        retireCurrentPosition()
+    }
+
+    private fun retireCurrentPosition() {
         // Saves before the position is cleared below; in the reverse order the position would be
         // lost.
         currentPosition?.let { droneDataRepository.saveLastPosition(it) }
 
-        disposeAircraftLocationSubscription()
         currentPosition = null
         locationFlow.onNext(PositionWrapper(null))
     }
@@ -108,7 +138,8 @@
 
     override fun getCurrentLocation(): PointWithOrientation? = currentPosition
     /**
-     * Uses the persisted position only while no live one is held, for example after a disconnect.
+     * Uses the persisted position only while no live one is held, for example after a disconnect,
+     * after the position stream has failed, or after a reconnect that has no position yet.
      */
     override fun getLastKnownLocation(): PointWithOrientation? = currentPosition ?: droneDataRepository.getLastPosition()
 
